When a postal-code search is narrowed and nothing matches, the no-data dialog closes the whole result screen, whether the user presses OK or the back key. The wider results they were narrowing are lost, and they have to start the search again from the menu.

After a narrowed search with no hits, dismissing that dialog should bring back the full, un-narrowed results, scrolled to where the user was before narrowing, with the title no longer marked as narrowed. If the un-narrowed search itself finds nothing, dismissing the dialog should still close the screen.

The no-data dialog built in createDialog has two ways out, the OK button and the cancel listener, and both do the same three things: remove the dialog, dismiss it and call finish. Neither asks which search came back empty. For the first search on the screen that is sensible, because there is nothing to show. For a narrowed search it is harsh, because the user came from a list that did have entries and one unlucky word throws it away.

The screen already knows the difference. onActivityResult sets mFlagKeyboardBack to true when request code 67 returns with RESULT_OK, and that flag is kept in the saved state. So the decision can be made when the dialog closes: if the flag is set, drop the narrowing and ask for the full list; if not, finish as today. I put this in one private method, closeNodataDialog, and let both listeners call it, so that OK and the back key cannot drift apart.

restoreList looks like the obvious thing to reuse, since its comment says it releases the narrowing and searches again. However, the comment inside it says that mFlagKeyboardBack keeps its value and still decides which native call is made. After an empty narrowed search that would mean another narrowing request, and if that came back empty too, the flag would still be set and the dialog would lead round in a circle. I would rather not change what restoreList sends, because it is protected and the base class probably calls it. A separate returnToFullList, which clears the flag first, is safer.

Clearing the flag also guarantees an end. If the full search now returns nothing, perhaps because the data behind it changed, the dialog opens with mFlagKeyboardBack false and closing it finishes the screen. There is at most one automatic return per narrowing attempt, so nobody can be trapped behind the dialog.

Going back to row 0 would be only half a courtesy, because someone who scrolled far down before narrowing wants to land there again. At present search sets restoredPosition to 0 every time. I add mFullListPosition, with -1 meaning that no position is held. It is recorded when a narrowing starts and used by search only when the list that arrives is the full one, after which it goes back to -1.

Take a user whose first visible row is 45 and who narrows with a word that matches nothing. Under the present lines search sets restoredPosition to 0, the count is zero, the dialog opens and OK finishes the activity. Under the new lines 45 is recorded before the narrowed request goes out. The narrowed result still starts at 0 because the flag is true, the dialog opens, and OK clears the flag and requests the full list. When it arrives, search finds the flag false and 45 held, so initList receives 45.

The second example is an ordinary first search for a key with no entries. mFullListPosition is -1 and mFlagKeyboardBack is false, so search passes 0 to initList just as it does now, and closing the dialog reaches finish. Screens opened from SearchMainMenuActivity that never narrow therefore behave as they do today.

Narrowing twice in a row needs care. If the first narrowing has hits and the second has none, the row visible at the second attempt belongs to the narrowed list, not the full one. That is why the position is recorded only when none is held: the first value survives, and the user returns to the full list at the right row. The return goes to the full results and not to the previous narrowed ones, which keeps the rule easy to explain.

I considered guarding the recording with mFlagKeyboardBack instead of the -1 value. The other branch of onActivityResult turns that flag off when the narrowing screen is abandoned, though, even if a narrowed list is still on display, so the flag is not a reliable sign of which list is showing. The held position is. restoreList has to let go of it, because from then on the user is looking at a list without narrowing and the next attempt should record a fresh row. That also keeps its own result starting at the top, as search does now.

Recreation matters in two places. The position goes into the saved state beside mParamsListIndex, with -1 as the default when the key is absent, so older saved state is read safely. Also, onActivityResult can run on a recreated activity before its list has been rebuilt, when the list widget has no useful scroll position. In that case llRecordCount is still 0, and I take restoredPosition, which onCreate has just read back. returnToFullList clears hasSavedInstanceState as well, since onActivityResult does the same before it starts a search.

The title needs attention too. An earlier narrowed list with hits leaves a trailing mark after the search key, so returnToFullList writes the label and key without it, and writes an empty string in place of a null key. The comments that promise a start at row 0 and an unconditional finish become untrue, so they change along with the behaviour. I do not guard against the full list coming back shorter than the held row. The same key is sent again moments later, so that is unlikely.

A test should pin down that OK and cancel on an empty narrowed search both lead to an un-narrowed request and no finish, and that the list then opens at the recorded row. It should also check that an empty full search still finishes, that a second narrowing does not overwrite the recorded row, and that the row survives a trip through the saved state. A failed return request is worth a case as well: the position stays held, so a later attempt can still use it.

@@ -68,6 +68,11 @@
 	private Dialog mNodataDialog = null;
 	/** 前回表示したPositionを復元するための値 */
 	private int restoredPosition = 0;
+	/**
+	 * 絞込前の一覧の表示位置．<BR>
+	 * -1 means that no position is held, that is, the full list has not been narrowed.
+	 */
+	private int mFullListPosition = -1;
 
 	/** 検索キーNaviRun.GetNaviRunObj().JNI_NE_POIZip_GetSearchKey()ー代わりにLocalパラメータ使用する */
 	private String mParamsSearchKey = null;
@@ -102,6 +107,8 @@
 			mFlagKeyboardBack = savedInstanceState.getBoolean(
 					"mFlagKeyboardBack", false);
 			mParamsListIndex = savedInstanceState.getLong("mParamsListIndex", 0);
+			mFullListPosition = savedInstanceState.getInt("mFullListPosition",
+					-1);
 			// When true, onStartShowPage skips the native search and onResume rebuilds the list at
 			// restoredPosition.
 			hasSavedInstanceState = true;
@@ -141,6 +148,7 @@
 		outState.putString("mParamsNarrowString", mParamsNarrowString);
 		outState.putBoolean("mFlagKeyboardBack", mFlagKeyboardBack);
 		outState.putLong("mParamsListIndex", mParamsListIndex);
+		outState.putInt("mFullListPosition", mFullListPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -192,8 +200,9 @@
 
 	/**
 	 * After a cancel (see onCancel) the screen simply closes. Otherwise the buffer is replaced
-	 * with an empty one, so blocks from an earlier search cannot be shown, and the list starts at
-	 * row 0.
+	 * with an empty one, so blocks from an earlier search cannot be shown. The list starts at row
+	 * 0, except when the full list comes back after a narrowing without hits; then it starts at
+	 * the row that was visible before the narrowing.
 	 */
 	@Override
 	protected void search() {
@@ -201,7 +210,13 @@
 		if (mIsInCancelQuery) {
 			this.finish();
 		} else {
-			restoredPosition = 0;
+			if (!mFlagKeyboardBack && mFullListPosition >= 0) {
+				// 絞込前の表示位置へ戻る．
+				restoredPosition = mFullListPosition;
+				mFullListPosition = -1;
+			} else {
+				restoredPosition = 0;
+			}
 			buffer = new DataBuffer<POI_ZipCode_ListItem>();
 			initList(restoredPosition);
 		}
@@ -243,8 +258,8 @@
 		this.showToast(this, lcOut);
 		llRecordCount = (int) lcOut.lcount;
 
-		// A count of zero or less opens the no-data dialog, whose OK and cancel actions both
-		// finish the activity.
+		// A count of zero or less opens the no-data dialog. Closing it returns to the full list
+		// after a narrowed search, and finishes the activity otherwise.
 		if (lcOut.lcount > 0) {
 			// 項目リスト取得
 			if (mFlagKeyboardBack) {
@@ -274,8 +289,8 @@
 	@Override
 	public Dialog createDialog(int id, int res) {
 		// Only DIALOG_NODATA_ALARM is built here, and the dialog is shown before it is returned.
-		// Both OK and cancel (for example the back key) remove it, dismiss it and finish the
-		// screen. Other ids go to the base class.
+		// Both OK and cancel (for example the back key) go through closeNodataDialog. Other ids
+		// go to the base class.
 		if (id == DIALOG_NODATA_ALARM) {
 			final CustomDialog oDialog = new CustomDialog(this);
 			oDialog.setTitle(res);
@@ -284,19 +299,13 @@
 			oDialog.addOkButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PostalCodeResultInquiry.this
-							.removeDialog(DIALOG_NODATA_ALARM);
-					oDialog.dismiss();
-					PostalCodeResultInquiry.this.finish();
+					closeNodataDialog(oDialog);
 				}
 			});
 			oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					PostalCodeResultInquiry.this
-							.removeDialog(DIALOG_NODATA_ALARM);
-					oDialog.dismiss();
-					PostalCodeResultInquiry.this.finish();
+					closeNodataDialog(oDialog);
 				}
 			});
 
@@ -598,6 +607,15 @@
 		// narrowing mode off and goes to the base class.
 		if ((requestCode == 67)
 				&& resultCode == RESULT_OK) {
+			// 絞込前の表示位置を記録する．記録済みの場合は上書きしない．
+			if (mFullListPosition < 0) {
+				if (llRecordCount > 0) {
+					mFullListPosition = oList.getFirstVisiblePosition();
+				} else {
+					// A recreated screen has not rebuilt its list yet at this point.
+					mFullListPosition = restoredPosition;
+				}
+			}
 			mFlagKeyboardBack = true;
 			// Clearing this flag makes onStartShowPage send the request even if the screen had
 			// been recreated.
@@ -618,10 +636,50 @@
 	}
 
 	/**
+	 * データなしダイアログを閉じる．<BR>
+	 * 絞込の結果が０件の場合は全件の一覧へ戻り，それ以外は画面を終了する．
+	 */
+	private void closeNodataDialog(Dialog oDialog) {
+		this.removeDialog(DIALOG_NODATA_ALARM);
+		oDialog.dismiss();
+		if (mFlagKeyboardBack) {
+			mNodataDialog = null;
+			returnToFullList();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 絞込なしの検索を再実行して，全件の一覧へ戻る．
+	 */
+	private void returnToFullList() {
+		// With the flag off, onStartShowPage sends the plain search, and a second empty result
+		// finishes the screen.
+		mFlagKeyboardBack = false;
+		mParamsNarrowString = null;
+		hasSavedInstanceState = false;
+		this.createDialog(12320, -1);
+
+		// 絞込中の「>」を外す．
+		mTitle.setText(getResources().getString(
+				ResourceManager.getStringID(R.string.postalcode_text))
+				+ ": " + (null == mParamsSearchKey ? "" : mParamsSearchKey));
+		try {
+			// 検索要求を開始する．
+			this.onStartShowPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 絞込を解除して、リストを再検索する．
 	 */
 	protected void restoreList() {
 		try {
+			// 絞込が解除されるので，記録した表示位置を破棄する．
+			mFullListPosition = -1;
 			// The flag is cleared so that the request is sent. The narrowing string is emptied,
 			// but mFlagKeyboardBack keeps its value, and that value still decides which native
 			// call onStartShowPage makes.
